The background task that lists launcher apps is more involved than it needs to be. It obtains the package manager twice, builds a list it immediately throws away, and casts the query result to a concrete list type the API does not promise. The loading code should do the same job in a plain, safe way, and the grid it fills must not change.

Today `doInBackground` in `LoadAppsTask` calls `getApplicationContext().getPackageManager()` twice. The first result goes into `pm` and is used for `loadLabel` and `loadIcon`. The second goes into `packageManager` and is used only for `queryIntentActivities`. Both are the same manager, so one handle is enough.

The method also starts `availableActivities` as a fresh `new ArrayList<>()` and overwrites it on the next assignment, so that allocation does nothing. Worse, it casts the query result with `(ArrayList<ResolveInfo>)`. `queryIntentActivities` is declared to return a `List`, so the cast depends on whichever concrete list the platform happens to hand back. If that were ever another `List` type, the task would fail with a class cast before publishing a single app, and the loading container would never be hidden.

The cause is simply accumulated redundancy, so the fix is to tidy the task, not redesign it. I will keep the single `pm` local and run the query through it. `availableActivities` will be declared as a `List<ResolveInfo>` and initialised straight from the query, with no cast. That needs a `java.util.List` import next to the existing `ArrayList` one, which stays because the `apps` and `targetItems` fields still use it. I will also move `ParcelItem p` into the loop as a local, since each iteration creates and publishes its own item and nothing reads it after the loop.

I considered tidying the other duplication that shows up in the click handler, where `targetItems.get(clickIndex)` and `apps.get(position)` are each looked up twice. That is a separate concern, so I leave it alone. I also keep the empty `onPreExecute` override: it is public, and narrowing it is not part of this job.

Behaviour must stay identical. The same intent (`ACTION_MAIN` with `CATEGORY_LAUNCHER`) goes through the same manager with flags `0`. Every `ResolveInfo` still becomes one `ParcelItem` with title, icon, package name as summary and activity name as name, published once per app in query order. For example, a device with three launcher activities still gets three progress updates, adding three items to `apps` in the same order, and then the loading container is hidden. A device with zero launcher results still publishes nothing and reaches `onPostExecute`, as before. The only difference is on a platform that returns a non-`ArrayList` list: today that throws at the cast, and afterwards it is simply iterated. A test should check that the number and order of published items match the query result, and that each item's summary and name come from `activityInfo.packageName` and `activityInfo.name`.

@@ -28,6 +28,7 @@
 import com.example.Aspi.app.Commons.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllAppActivity_CCI extends BaseActivity {
     /**
@@ -108,16 +109,13 @@
         @Override
         public Void doInBackground(Void... params) {
 
-            ParcelItem p;
             PackageManager pm = getApplicationContext().getPackageManager();
-            ArrayList<ResolveInfo> availableActivities = new ArrayList<>();
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
-            final PackageManager packageManager = getApplicationContext().getPackageManager();
-            availableActivities = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(i, 0);
+            List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
 
             for (ResolveInfo ri : availableActivities){
-                p = new ParcelItem();
+                ParcelItem p = new ParcelItem();
                 p.setTitle(ri.loadLabel(pm).toString());
                 p.setIcon(ri.loadIcon(pm));
                 p.setSummary(ri.activityInfo.packageName);
